A picture record may carry the MIME type "-->", which means its data is the address of an image kept elsewhere, not the image. Today that text is handed to the media info as if it were artwork, so a player gets bytes it cannot draw. Such records should no longer supply artwork, and callers should be able to recognise them and read the address as text.

Right now populate has a single statement: it passes pictureType and data to writer.setPicture, whatever mimeType says. That is right when data holds an encoded image. Embedded picture metadata also has a convention in which the MIME type is the marker "-->" and the data block holds an address instead. The record keeps mimeType in a public field, so the information needed to tell the two apart is already there, but populate never consults it and the address text goes out as artwork.

I want the record itself to answer the question, because it owns both the MIME type and the bytes. So I add a query for whether the record is a link, an accessor that gives the address as a string, and a check in populate that returns early for links. Leaving it to the builder would not work: it receives only the type code and the bytes, so it would have to guess from content. Rejecting such records while parsing would also be worse, since the address is useful to an application that is willing to fetch the image itself. I do not fetch anything here; this only describes what the record says.

Take a record with picture type 3, MIME type "-->" and the nine bytes of the text cover.jpg. At present populate calls setPicture(3, data) with those nine bytes. Afterwards it makes no call, the link query is true and the accessor returns "cover.jpg". A record with type 3 and "image/png" still reaches setPicture(3, data) exactly as before, the query is false and the accessor returns null.

The comparison is exact, so only the bare marker counts; a MIME type such as "image/-->" is still treated as an image. I put the constant on the left of equals, which also gives false for a record built with a null MIME type. A link with an empty data block yields an empty string, not null, so null keeps the one meaning "not a link". For decoding I choose UTF-8: addresses are normally plain ASCII, which it reads unchanged, and it copes with writers that put other characters in. One thing to check is that the marker survives whatever clean-up parsing applies to the MIME type; it probably does, as there is no letter in it to fold.

The visible change for callers is that media info filled only from a link record no longer gets picture data from it. The file's opening comment says populate hands over the type code and the bytes, so it needs to mention the exception. Tests should pin down that populate leaves the builder untouched for a link, that an ordinary image record still supplies its type and bytes, and that the accessor returns the text for the first and null for the second.

@@ -2,7 +2,8 @@
  * Holds one embedded picture record from media metadata: its type code, MIME type, description,
  * pixel dimensions, color depth, color count and raw image bytes. parse reads the record from a
  * BitReader in a fixed field order. populate hands only the type code and the bytes to a
- * MediaInfoBuilder. Equality covers every field and compares the byte array by content.
+ * MediaInfoBuilder, and nothing at all for a record that links to an image kept elsewhere.
+ * Equality covers every field and compares the byte array by content.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public final class Picture2 implements MetadataEntry {
+
+    /**
+     * The MIME type of a record whose data is the address of an image instead of the image.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
 
     public final int pictureType;
     public final String mimeType;
@@ -71,8 +77,33 @@
     }
 
 
+    /**
+     * Tells whether the data holds the address of an image kept elsewhere rather than the image
+     * itself.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the address carried by a link record, or null if the data is the image itself. The
+     * address is given as stored and is neither checked nor resolved.
+     */
+    public String getLink() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Leaves the builder untouched for a link record, whose bytes are text and not artwork.
+     */
     @Override
     public void populate(MediaInfoBuilder writer) {
+        if (isLink()) {
+            return;
+        }
         writer.setPicture(pictureType, data);
     }
 
